The title row in the drawer side sheet never follows a right-to-left layout. The outer wrapper always forces the row to left-to-right, yet the text's start padding is worked out with the caller's direction. With a right-to-left caller, the row stays left-to-right and the text is padded on the left by the amount of the right-side inset. Callers expect the title to use the direction they pass in, mirrored for right-to-left, with the inset on the row's leading edge padding the text. Left-to-right callers must see no change.

The host is one lambda class with three variants, chosen by `$r8$classId`. The default variant wraps everything in a composition-local provider. Variant 1 adds a themed Surface. Variant 0 emits the row: the string resource text, a 12-wide gap and a Spacer. The constructor captures a `LayoutDirection` in `$content`. The outer variant passes it to variant 1, and variant 1 passes it to variant 0. The only place it affects anything is the text's start padding.

The direction that actually governs layout comes from somewhere else. The default variant calls `LocalsProvider.provide` with `CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr)`. So the Surface and the row always lay out left to right, whatever the caller asked for. Inside variant 0, the padding is computed with `LayoutModifiers.calculateStartPadding(LayoutModifiers.asPaddingValues(insets.padding, composerImpl), layoutDirection)`, where `layoutDirection` is the captured value and not the one in effect. The existing comment already admits this: with a right-to-left capture, the right-side inset becomes the left padding of a left-to-right row. The two directions disagree, and that is the whole cause of the problem.

Here is a concrete case. Take a right-to-left caller and insets whose left side is 0 and right side is 24. Today the row lays out left to right. `calculateStartPadding` under Rtl returns the right inset, 24. The text sits at the left with 24 of padding before it, and the gap and Spacer follow to its right. The right edge, where the inset really is, gets no padding at all. For a left-to-right caller with the same insets, the row is left to right, the start padding is the left inset, 0, and the result is correct. Only right-to-left callers see the mismatch, and they see it in both mirroring and padding.

The drawer side sheet builds the host as `TextContentHost(2, this.layoutDirection)`. So the caller already passes its real direction and expects the title to honour it. The test builds it with `Rtl`. Nothing suggests the forced `Ltr` protects anything; it only discards a value that is already threaded down.

I see two ways to make the directions agree. The first keeps the forced `Ltr` and resolves the padding against `Ltr` too. The padding would then be consistent, but the captured direction would have no effect at all, and right-to-left users would still get a left-aligned title. The second provides the captured direction as the local and has the row resolve its padding against the direction in effect. That gives the caller what it asks for, so I take the second.

For the row itself, I want the padding to come from the direction in effect rather than from `$content`, even though after the change the two match when the host is composed through the default variant. Reading `LocalLayoutDirection` ties the padding to the direction the row actually lays out in. If someone composes variant 1 or variant 0 directly, or an intermediate scope provides a different direction, the padding still follows the layout. The file already reads locals this way: variant 1 does `((ComposerImpl) composer).consume(compositionLocal)` on a `CompositionLocal` it fetched into a local variable. I follow the same pattern with `CompositionLocals.LocalLayoutDirection` and cast the result to `LayoutDirection`. `LocalLayoutDirection` is probably a providable local, and a providable local is a `CompositionLocal`, so the assignment should type-check just as `AppColorsLocal.Current` does. That is worth confirming when it compiles.

One naming detail: `content` already declares `LayoutDirection layoutDirection = this.$content;` at method level, before the switch. Java does not let a block inside the case redeclare that name, so the value read in variant 0 gets its own name, `rowDirection`. I also pull the start padding into a local float before the `TextButton.Text` call. This keeps that very long argument list readable and makes it obvious which direction the padding uses. Since `calculateStartPadding`'s result is passed where the other paddings are `0.0f`, it is a float. The mask 14 on `LayoutModifiers.padding` stays as it is, because only the start value is given and top, end and bottom remain defaulted.

The default variant then changes from `provides(LayoutDirection.Ltr)` to `provides(layoutDirection)`. It still constructs `new TextContentHost(1, layoutDirection)` under the same composable-lambda key 585836198. Variant 1 still constructs `new TextContentHost(0, layoutDirection)` under its key. So the captured value keeps flowing down as before, and slot keys do not move. `$content` stays a public field with the same constructor, so `TextContentHost(2, ...)` compiles and works for both callers.

With the example insets, a right-to-left caller now gets a mirrored row. `LocalLayoutDirection` reads Rtl inside variant 0, so `calculateStartPadding` returns the right inset, 24. That 24 now sits on the right, which is the row's start edge. The text is at the right with 24 between it and the edge, and the 12-wide gap and the Spacer lie to its left. A left-to-right caller provides `Ltr` exactly as before. The row reads `Ltr` and pads the text by the left inset, 0, so its output is identical to today's.

The provided direction now also reaches the Surface in variant 1. Any direction-aware drawing in it will follow the caller. That is intended: the whole title block should be mirrored together. Theme colours still come from `AppColorsLocal.Current` consumed outside the Surface, and nothing about them depends on direction.

Several comments describe the old split and have to be corrected. The class header says the default variant provides left-to-right and that the captured direction is used only for the text's start padding. The comment above the padding says the padding uses the captured direction, not the provided `Ltr`, and spells out the wrong-side result. The comment in the default variant says only the local is forced to `Ltr`. All three become false and need to describe the new flow instead. The comments about the skip mask, the applier check, the key-hash write and the insets group remain accurate and stay as they are.

A test should pin down both directions. With `Ltr` and asymmetric insets, the text's left offset should equal the left inset, and the gap and Spacer should follow to the right, just as today. With `Rtl`, which the existing test already uses, the text should be right-aligned. Its distance from the right edge should equal the right inset, and the gap should sit to its left. The current Rtl expectations change in exactly this way, because that old result is the bug. A third case should compose variant 1 directly under an explicitly provided direction. It should check that the padding follows the provided local rather than the captured value, since that is what reading the local is meant to guarantee.

Insets whose sides are both zero are an edge case: every direction then gives zero padding, so only the mirroring differs. With equal left and right insets, the padding amount is the same either way and only the side changes. Neither case needs extra handling, because `calculateStartPadding` already picks the side from whatever direction it is given.

@@ -1,10 +1,11 @@
 /*
  * Renders a text label row through three nested variants of one lambda type. The default variant
- * provides a left-to-right layout direction and composes variant 1 inside it. Variant 1 wraps its
- * content in a Surface that uses content colours from the current theme, then composes variant 0.
- * Variant 0 emits a row holding the resource string, a gap 12 wide and a Spacer. The layout
- * direction captured at construction is passed down unchanged and is used only for the text's
- * start padding.
+ * provides the layout direction captured at construction and composes variant 1 inside it.
+ * Variant 1 wraps its content in a Surface that uses content colours from the current theme, then
+ * composes variant 0. Variant 0 emits a row holding the resource string, a gap 12 wide and a
+ * Spacer. The row lays out in the direction in effect where it is composed, and the text's start
+ * padding is resolved against that same direction, so the inset on the row's leading edge is the
+ * one that pads the text.
  */
 package app.anim;
 
@@ -112,11 +113,15 @@
                 // remembered slot sits apart from the row's children.
                 Insets insets = InsetsHolder.rememberInsets(composerImpl);
                 composerImpl.endReplaceableGroup(false);
-                // Start padding comes from the insets and is resolved against the captured
-                // direction, not the Ltr provided by the outer variant. With a right-to-left
-                // capture, calculateStartPadding takes the right-side inset even though the row
-                // lays out left to right. The other three paddings are zero.
-                TextButton.Text(stringResource, LayoutModifiers.padding(modifiers, LayoutModifiers.calculateStartPadding(LayoutModifiers.asPaddingValues(insets.padding, composerImpl), layoutDirection), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                // Start padding comes from the insets and is resolved against the direction in
+                // effect here, read from LocalLayoutDirection, which is the direction the row
+                // itself lays out in. With a right-to-left direction the row is mirrored and the
+                // right-side inset pads the text on the right, the row's start edge. The other
+                // three paddings are zero.
+                CompositionLocal layoutDirectionLocal = CompositionLocals.LocalLayoutDirection;
+                LayoutDirection rowDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
+                float startPadding = LayoutModifiers.calculateStartPadding(LayoutModifiers.asPaddingValues(insets.padding, composerImpl), rowDirection);
+                TextButton.Text(stringResource, LayoutModifiers.padding(modifiers, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                 // A gap 12 wide follows the text, and a Spacer then ends the row.
                 LayoutModifiers.Gap(SizeModifiers.width(modifiers, 12), composerImpl);
                 SpacerKt.Spacer(composerImpl, 0);
@@ -145,10 +150,12 @@
                         return;
                     }
                 }
-                // Only the composition local is forced to Ltr; the captured layoutDirection still
-                // goes on to variant 1 and from there to variant 0. The fixed composableLambda key
-                // of each variant keeps the nested bodies in their own slots.
-                LocalsProvider.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr), ComposeHelpers.composableLambda(composer, 585836198, new TextContentHost(1, layoutDirection)), composer, 48);
+                // The captured layoutDirection becomes the composition local for everything inside,
+                // so the Surface and the row lay out in it and variant 0 reads it back for its
+                // start padding. It still goes on to variant 1 and from there to variant 0 as their
+                // captured value. The fixed composableLambda key of each variant keeps the nested
+                // bodies in their own slots.
+                LocalsProvider.provide(CompositionLocals.LocalLayoutDirection.provides(layoutDirection), ComposeHelpers.composableLambda(composer, 585836198, new TextContentHost(1, layoutDirection)), composer, 48);
                 return;
             }
         }
